Today the helper tests almost all start from one instant, 01:30 GMT on 5 March 2016, and only ever shift it backwards by six hours or not at all. A month or year boundary is never crossed, nor the 2016 leap day. Positive station offsets and midnight or noon on the 12-hour clock are never checked either. The XML calendar and string helpers get only one or two inputs each. A slip in any of these cases, such as a wrong day at month end or a wrong midnight hour, would pass unnoticed. Broaden the cases so these boundaries are pinned down.

The class fixes the JVM default zone at GMT-06:00 and the locale at US. It then checks FlightKeyUtil, DateUtil and StringUtil. Almost every date case uses MAR_05_0130_GMT with an offset of either -360 or 0. So the flight-key and local-date checks only show that moving back six hours drops the day from 05 to 04 inside March. The instant and the shifted time fall in the middle of a month and year. If the day-month string or the yyyy-MM-dd string ever came from the GMT calendar fields instead of the shifted ones, the month would still be right. Only the day number would catch it. A shift that crosses into February or into the previous year would catch a wrong month or year as well, and no case does that today.

The clearest gap is at the edges of the calendar. I want an instant whose -360 shift lands on 29 February 2016. That is 1 March 01:30 GMT, which becomes 29 February 19:30 local. I also want one whose shift steps back over New Year: 1 January 2016 02:00 GMT becomes 31 December 2015 20:00. For a positive offset that crosses forward, 31 December 2015 20:00 GMT with +300 becomes 1 January 2016 01:00. I will add these as three more constants next to MAR_05_0130_GMT, each with a short comment giving its shifted value. I will also update the class header comment, which today says most cases start from one instant. That sentence will no longer be accurate.

For createFlightKey the existing cases fix the format: airline, local day and month, the number padded to four digits, then the upper-cased stations. With MAR_01_0130_GMT at -360 and flight 100, the key should be AA29FEB0100DFWORD. At offset 0 the same instant gives AA01MAR0100DFWORD. That pair shows the month really comes from the shifted time. JAN_01_0200_GMT at -360 with flight 2222 gives AA31DEC2222DFWORD. DEC_31_2000_GMT at +300 with flight 999 gives AA01JAN0999DFWORD. I will put these in a new test method, because they test the day boundary rather than the joining of the parts. The existing method's name and comment describe exactly that joining.

Positive offsets also belong in the first method, since the comment there says the day is taken at the departure offset. MAR_05_0130_GMT at +600 is 11:30 on 5 March, so flight 1 gives AA05MAR0001DFWORD. This also shows padding from a single digit to four. At +1380 it is 00:30 on 6 March, and with flight 7 and stations "lax" and "jfk" the key is AA06MAR0007LAXJFK. That adds a forward day change and an all-lower-case station pair to the one mixed-case pair already covered.

The refusal test checks the airline code only when it is too long and the stations only when one is too short or too long. The comment says the codes are checked for length. If that check were written as a "greater than" instead of an exact length, the current cases would still pass for the airline. So I add the missing sides: airline "A" must give "Airline code must be two letters", depSta "DFWX" must give "depSta code must be three letters", and arvSta "OR" must give "arvSta code must be three letters". These are the same messages already asserted, so nothing new is assumed about the texts. I will reword the comment to say the lengths are refused on both sides. I avoid an empty code on purpose, because nothing in the present lines shows how it is treated.

For the local date and time helpers the same boundary instants apply. getLocalDateFormatInDayAndMonth(MAR_01_0130_GMT, -360) should be 29FEB. getFormatedDate(JAN_01_0200_GMT, -360) should be 2015-12-31, and getFormatedDate(DEC_31_2000_GMT, 300) should be 2016-01-01. Here the year in the output really moves, which the one existing getFormatedDate case cannot show.

The 12-hour clock is the other weak spot. The existing pair shows that 19:30 prints as 07:30 on the 12-hour clock and 19:30 on the 24-hour clock. So the 12-hour form is a zero-padded hour in the range 01 to 12. On such a clock, midnight prints as 12, not 00, and that is where such formatting most often goes wrong. MAR_05_0130_GMT at -60 is 00:30 local, so getFormatedTime should give 12:30 and getFormated24HourTime 00:30. At +630 it is exactly 12:00, where both clocks agree on 12:00. DEC_31_2000_GMT at +300 gives 01:00 on both, and JAN_01_0200_GMT at -360 gives 08:00 and 20:00. Taken together, these fix the full mapping around the hours where the two clocks meet.

addMinutes gets one more case that crosses a day and month in GMT itself. MAR_01_0130_GMT minus 120 minutes is 2016-02-29T23:30Z. formatInGMT and formatInCST get the leap-day instant too: formatInGMT leaves it as 01 MAR 2016 01:30, and formatInCST gives 29 FEB 2016 19:30. I keep to a February date for formatInCST on purpose. The existing case only shows that early March matches an offset of -360. A summer date would need me to know whether that helper applies daylight saving, and nothing in these lines says so.

The calendar helpers read the XML calendar as a wall-clock time in the default zone. The existing case shows 03:00:00.250Z becoming 21:00 the day before: 241016 from toddMMyyString, 21:00 from toGMTDate, and 21:00:00.250 from the milliseconds variant. I add a calendar on New Year, 2016-01-01T03:00:00.500Z. It should give 311215, then 2015-12-31T21:00:00Z from toGMTDate, and 2015-12-31T21:00:00.500Z from toGMTDateWithMillSeconds. The ddMMyy string thus drops the year as well as the day. I give it fractional seconds on purpose. A calendar with no fraction has an undefined millisecond field, and I do not want the new case to depend on how that is handled.

I also add a calendar where the day does not change: 2016-10-25T12:00:00Z is 06:00 in the default zone. It should give 251016 and 2016-10-25T06:00:00Z. Without it, a helper that always subtracted a day would pass every calendar case.

For getDurationInMinutes the existing cases give -330 for -PT5H30M and 120 for PT2H. A duration made of minutes alone is not checked, nor a negative one with both parts other than that single example. PT45M should give 45. -PT2H15M should give -(2 × 60 + 15) = -135, which shows again that the sign applies to both hours and minutes. PT0S should give 0. I leave out durations with days, because I cannot tell from the lines here whether days are meant to count.

For StringUtil the comment says empty elements are skipped. That is shown only for a leading empty element. I add one in the middle: "a", "", "b" should join to "a,b". I also add a trailing one: "a", "" should give "a". The single list "a" should give "a". On splitting, the existing case drops one trailing empty element and keeps the inner one. I add "a,,," to show that all trailing empties go, leaving just "a". I add ",a" to show that a leading empty element is kept, giving "" and "a". I also add "a" with no comma, giving a list of just "a".

Nothing outside this test class changes, and no helper itself changes. The @BeforeAll and @AfterAll handling of zone and locale stays as it is, and every existing assertion stays word for word. The new constants are private static finals built with Date.from and Instant.parse, as the existing one is, so no import is needed. I stay with plain @Test methods rather than parameterized tests, because only the base Jupiter API is imported and I do not want to rely on another artifact. I also keep each new comment next to its assertions, in the style the file already uses, giving the shifted local time so a reader can check the expected strings by hand.

@@ -2,9 +2,10 @@
  * Checks FlightKeyUtil, DateUtil and StringUtil with the JVM default zone fixed at GMT-06:00 and
  * the locale at US for the whole class, restored afterwards, so results do not depend on the
  * machine. Most cases start from one instant at 01:30 GMT and pass a station offset in minutes:
- * -360 moves it to 19:30 of the previous day, 0 keeps it. Flight keys, local day-month strings and
- * formatted times come from that shifted time, and the XML calendar helpers are checked against
- * the default zone.
+ * -360 moves it to 19:30 of the previous day, 0 keeps it, positive offsets move it forward. Further
+ * instants put the shifted time across the 2016 leap day and across New Year in both directions.
+ * Flight keys, local day-month strings and formatted times come from that shifted time, and the
+ * XML calendar helpers are checked against the default zone, also across a year boundary.
  */
 package com.aa.reaccom.common.util;
 
@@ -35,6 +36,12 @@
      * GMT days differ.
      */
     private static final Date MAR_05_0130_GMT = Date.from(Instant.parse("2016-03-05T01:30:00Z"));
+    /** At an offset of -360 minutes this instant is 19:30 local on 29 February 2016, a leap day. */
+    private static final Date MAR_01_0130_GMT = Date.from(Instant.parse("2016-03-01T01:30:00Z"));
+    /** At an offset of -360 minutes this instant is 20:00 local on 31 December 2015. */
+    private static final Date JAN_01_0200_GMT = Date.from(Instant.parse("2016-01-01T02:00:00Z"));
+    /** At an offset of +300 minutes this instant is 01:00 local on 1 January 2016. */
+    private static final Date DEC_31_2000_GMT = Date.from(Instant.parse("2015-12-31T20:00:00Z"));
     private static TimeZone machineZone;
     private static Locale machineLocale;
 
@@ -68,21 +75,38 @@
         // becomes 0045. A five-digit number such as 12345 is kept whole, not cut to four.
         assertEquals("AA04MAR0045DFWORD", FlightKeyUtil.createFlightKey("AA", MAR_05_0130_GMT, -360, 45, "dfw", "Ord"));
         assertEquals("AA05MAR12345DFWORD", FlightKeyUtil.createFlightKey("AA", MAR_05_0130_GMT, 0, 12345, "DFW", "ORD"));
+        // A positive offset moves the day forward: +600 gives 11:30 on the same day and +1380
+        // gives 00:30 on the next one. Single digits are padded to four as well.
+        assertEquals("AA05MAR0001DFWORD", FlightKeyUtil.createFlightKey("AA", MAR_05_0130_GMT, 600, 1, "DFW", "ORD"));
+        assertEquals("AA06MAR0007LAXJFK", FlightKeyUtil.createFlightKey("AA", MAR_05_0130_GMT, 1380, 7, "lax", "jfk"));
+    }
+
+    @Test
+    void createFlightKeyFollowsTheLocalDayAcrossMonthAndYearBoundaries() {
+        // 1 March 01:30 GMT at -360 is 29 February 2016, a leap day, while at 0 it stays 1 March.
+        assertEquals("AA29FEB0100DFWORD", FlightKeyUtil.createFlightKey("AA", MAR_01_0130_GMT, -360, 100, "DFW", "ORD"));
+        assertEquals("AA01MAR0100DFWORD", FlightKeyUtil.createFlightKey("AA", MAR_01_0130_GMT, 0, 100, "DFW", "ORD"));
+        // Backwards over New Year to 31 December 2015, and forwards over it to 1 January 2016.
+        assertEquals("AA31DEC2222DFWORD", FlightKeyUtil.createFlightKey("AA", JAN_01_0200_GMT, -360, 2222, "DFW", "ORD"));
+        assertEquals("AA01JAN0999DFWORD", FlightKeyUtil.createFlightKey("AA", DEC_31_2000_GMT, 300, 999, "DFW", "ORD"));
     }
 
     @Test
     void createFlightKeyRefusesMissingOrWrongLengthArguments() {
-        // Each argument is checked for null, and the airline and station codes for length; the
-        // message text must match exactly.
+        // Each argument is checked for null, and the airline and station codes for length, both
+        // too short and too long; the message text must match exactly.
         refused("Airline code must be not null", () -> FlightKeyUtil.createFlightKey(null, MAR_05_0130_GMT, 0, 1, "DFW", "ORD"));
         refused("Airline code must be two letters", () -> FlightKeyUtil.createFlightKey("AAL", MAR_05_0130_GMT, 0, 1, "DFW", "ORD"));
+        refused("Airline code must be two letters", () -> FlightKeyUtil.createFlightKey("A", MAR_05_0130_GMT, 0, 1, "DFW", "ORD"));
         refused("schDepTime code must be not null", () -> FlightKeyUtil.createFlightKey("AA", null, 0, 1, "DFW", "ORD"));
         refused("depStaGmtAdj code must be not null", () -> FlightKeyUtil.createFlightKey("AA", MAR_05_0130_GMT, null, 1, "DFW", "ORD"));
         refused("fltNumber code must be not null", () -> FlightKeyUtil.createFlightKey("AA", MAR_05_0130_GMT, 0, null, "DFW", "ORD"));
         refused("depSta code must be not null", () -> FlightKeyUtil.createFlightKey("AA", MAR_05_0130_GMT, 0, 1, null, "ORD"));
         refused("depSta code must be three letters", () -> FlightKeyUtil.createFlightKey("AA", MAR_05_0130_GMT, 0, 1, "DF", "ORD"));
+        refused("depSta code must be three letters", () -> FlightKeyUtil.createFlightKey("AA", MAR_05_0130_GMT, 0, 1, "DFWX", "ORD"));
         refused("arvSta code must be not null", () -> FlightKeyUtil.createFlightKey("AA", MAR_05_0130_GMT, 0, 1, "DFW", null));
         refused("arvSta code must be three letters", () -> FlightKeyUtil.createFlightKey("AA", MAR_05_0130_GMT, 0, 1, "DFW", "ORDX"));
+        refused("arvSta code must be three letters", () -> FlightKeyUtil.createFlightKey("AA", MAR_05_0130_GMT, 0, 1, "DFW", "OR"));
     }
 
     /**
@@ -110,6 +134,31 @@
     }
 
     @Test
+    void localDatesAndTimesCrossMonthAndYearBoundaries() {
+        assertEquals("29FEB", DateUtil.getLocalDateFormatInDayAndMonth(MAR_01_0130_GMT, -360));
+        assertEquals("2015-12-31", DateUtil.getFormatedDate(JAN_01_0200_GMT, -360));
+        assertEquals("2016-01-01", DateUtil.getFormatedDate(DEC_31_2000_GMT, 300));
+        // addMinutes with -120 takes 1 March 01:30 back over the leap day to 29 February 23:30 GMT.
+        assertEquals(Date.from(Instant.parse("2016-02-29T23:30:00Z")), DateUtil.addMinutes(MAR_01_0130_GMT, -120));
+        assertEquals("01 MAR 2016 01:30", DateUtil.formatInGMT(MAR_01_0130_GMT, "dd MMM yyyy HH:mm"));
+        assertEquals("29 FEB 2016 19:30", DateUtil.formatInCST(MAR_01_0130_GMT, "dd MMM yyyy HH:mm"));
+    }
+
+    @Test
+    void twelveAndTwentyFourHourClocksMeetAtMidnightAndNoon() {
+        // -60 gives 00:30, which the 12-hour clock shows as 12:30; +630 gives exactly noon.
+        assertEquals("12:30", DateUtil.getFormatedTime(MAR_05_0130_GMT, -60));
+        assertEquals("00:30", DateUtil.getFormated24HourTime(MAR_05_0130_GMT, -60));
+        assertEquals("12:00", DateUtil.getFormatedTime(MAR_05_0130_GMT, 630));
+        assertEquals("12:00", DateUtil.getFormated24HourTime(MAR_05_0130_GMT, 630));
+        // 01:00 on New Year's Day and 20:00 on New Year's Eve.
+        assertEquals("01:00", DateUtil.getFormatedTime(DEC_31_2000_GMT, 300));
+        assertEquals("01:00", DateUtil.getFormated24HourTime(DEC_31_2000_GMT, 300));
+        assertEquals("08:00", DateUtil.getFormatedTime(JAN_01_0200_GMT, -360));
+        assertEquals("20:00", DateUtil.getFormated24HourTime(JAN_01_0200_GMT, -360));
+    }
+
+    @Test
     void calendarsAreReadAsDefaultZoneWallClockTimes() throws Exception {
         // The calendar is 03:00:00.250 GMT; in the default zone that is 21:00 on the previous day,
         // so the ddMMyy string carries the previous day.
@@ -119,6 +168,16 @@
         // the 250 ms that only the WithMillSeconds variant keeps.
         assertEquals(Date.from(Instant.parse("2016-10-24T21:00:00Z")), DateUtil.toGMTDate(early));
         assertEquals(Date.from(Instant.parse("2016-10-24T21:00:00.250Z")), DateUtil.toGMTDateWithMillSeconds(early));
+        // 03:00 GMT on New Year's Day is 21:00 on 31 December 2015 in the default zone, so the
+        // ddMMyy string carries the previous year too.
+        XMLGregorianCalendar newYear = xml("2016-01-01T03:00:00.500Z");
+        assertEquals("311215", DateUtil.toddMMyyString(newYear));
+        assertEquals(Date.from(Instant.parse("2015-12-31T21:00:00Z")), DateUtil.toGMTDate(newYear));
+        assertEquals(Date.from(Instant.parse("2015-12-31T21:00:00.500Z")), DateUtil.toGMTDateWithMillSeconds(newYear));
+        // 12:00 GMT is 06:00 in the default zone, so the day stays the same.
+        XMLGregorianCalendar noon = xml("2016-10-25T12:00:00Z");
+        assertEquals("251016", DateUtil.toddMMyyString(noon));
+        assertEquals(Date.from(Instant.parse("2016-10-25T06:00:00Z")), DateUtil.toGMTDate(noon));
         // Each calendar helper returns null for a null calendar.
         assertNull(DateUtil.toddMMyyString(null));
         assertNull(DateUtil.toGMTDate(null));
@@ -131,6 +190,10 @@
         // Hours and minutes combine under the duration's sign: -(5 × 60 + 30) = -330.
         assertEquals(-330, DateUtil.getDurationInMinutes(factory.newDuration("-PT5H30M")));
         assertEquals(120, DateUtil.getDurationInMinutes(factory.newDuration("PT2H")));
+        // Minutes alone count as they are, and the sign again covers both parts: -(2 × 60 + 15).
+        assertEquals(45, DateUtil.getDurationInMinutes(factory.newDuration("PT45M")));
+        assertEquals(-135, DateUtil.getDurationInMinutes(factory.newDuration("-PT2H15M")));
+        assertEquals(0, DateUtil.getDurationInMinutes(factory.newDuration("PT0S")));
     }
 
     @Test
@@ -141,9 +204,18 @@
         assertEquals("a", StringUtil.listToCommaDelimited(List.of("", "a")));
         assertEquals("", StringUtil.listToCommaDelimited(null));
         assertEquals("", StringUtil.listToCommaDelimited(List.of()));
+        // Empty elements in the middle or at the end are skipped as well.
+        assertEquals("a,b", StringUtil.listToCommaDelimited(List.of("a", "", "b")));
+        assertEquals("a", StringUtil.listToCommaDelimited(List.of("a", "")));
+        assertEquals("a", StringUtil.listToCommaDelimited(List.of("a")));
         // Splitting keeps the inner empty element but drops the trailing one, and null or "" give
         // an empty list.
         assertEquals(Arrays.asList("a", "", "b"), StringUtil.commaDelimitedToList("a,,b,"));
+        // Every trailing empty element is dropped, a leading one is kept, and a string with no
+        // comma gives a single element.
+        assertEquals(List.of("a"), StringUtil.commaDelimitedToList("a,,,"));
+        assertEquals(Arrays.asList("", "a"), StringUtil.commaDelimitedToList(",a"));
+        assertEquals(List.of("a"), StringUtil.commaDelimitedToList("a"));
         assertEquals(List.of(), StringUtil.commaDelimitedToList(null));
         assertEquals(List.of(), StringUtil.commaDelimitedToList(""));
     }
